Trade records carry a payment time and a second time, but callers can only read them as text. That text is fine for showing on a screen, yet it gives no dependable way to tell which of two records was paid more recently. Code that holds a list of records should be able to put it in order with the latest payment first, in a predictable way even when payment times are equal or absent, and to read both times as plain numbers. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The record holds each of its two timestamps in two forms, a number and a string, and the header comment says as much. Only the string form has a way out: getPayTimeString and getTimeString return what was stored, and neither numeric value has a getter beside them. So the data that would answer "which of these was paid last" arrives with every record and then stays locked inside it.

That matters because these records are handled in lists. RebateHistoryActivity is a list screen over TradeRecord, and RoleNameAdapter reads its rows as TradeRecord too. Anyone wanting to order such a list today has only the strings to compare, and their format is whatever the sender chose. If it lacks zero padding, "2023-9-30" compares as greater than "2023-10-1", because the character 9 is greater than 1, and the September payment is ranked as the later one. Parsing the text back into a date would mean guessing a format in order to recover a number the object already has.

I want two things, then: plain getters for both numbers, and one ready-made order by payment time, latest first. The getters alone would unblock callers, but each of them would then write its own comparison and decide separately what to do with ties and missing values. Keeping that decision next to the fields means every list agrees. A constant beside CREATOR, written as an anonymous class in the same way, fits how the class already looks.

I considered making the record Comparable instead. That would declare a single natural order for a type that has two timestamps, and it would be invisible at the point where a list is sorted. A named Comparator says what it does where it is used, and Collections.reverseOrder gives the opposite direction without a second constant. I also leave the string getters alone rather than deriving text from the numbers: ApplyDetailActivity puts both strings straight into its text views, so it should keep receiving the stored text.

The comparison works on payment time first and falls back to the other time when the payment times match. Take one record with a payment time of 1700000000 and another with 1700003600. Comparing the first with the second gives a positive result, so the second, later one goes first. If both have 1700000000 and their other times are 50 and 80, the one with 80 goes first. If both pairs match, the result is zero, and a stable sort leaves the two in the order they came in.

A missing payment time needs no special branch. A long that the JSON does not fill stays 0, which is lower than any positive timestamp, so in a descending order such a record lands after every record that has a real payment time. Several records of that kind are then ordered among themselves by the other time. I use Long.compare rather than subtracting and casting to int, since a difference of 3000000000 cast to int becomes -1294967296 and would flip the order. The unit of the numbers is not something I can settle from the fields, so the getter comments promise only the value as received. The order holds for any unit, provided all records share it.

Nothing about storage moves. The comparator is static, and Gson skips static fields by default, so it does not leak into the JSON. No instance field is added, so the twelve plain fields and the account keep their parcel order. The header comment does need a touch, because it speaks only of the strings being returned. No list gets reordered by this on its own either; a screen has to ask for the sort.

A test should pin the order for different payment times, the fallback on equal ones, a zero payment time sorting last, and a pair whose difference exceeds the int range. It should also check that each numeric getter returns its own field, since the two names are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Represents a trade record mapped from JSON keys, with an optional nested account under the alt
  * key, and moved between components as a Parcelable. It keeps two timestamps, paytime and time,
- * each beside a string form, and the getters return those strings as stored. The parcel
+ * each beside a string form, and the getters return both forms as stored. The numeric form also
+ * drives the latest paid first order offered to lists of records. The parcel
  * constructor and writeToParcel handle twelve plain fields in one fixed order, then the nested
  * account, so both must change together.
  */
@@ -12,6 +13,8 @@
 
 import com.brivivia.sdk.common.util.DeviceUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TradeRecord implements Parcelable {
 
@@ -91,6 +94,23 @@
         }
     };
 
+    /**
+     * Orders records by pay time, latest first. Records with the same pay time fall back to time,
+     * also latest first. A record that came without a pay time holds 0 there, so it sorts after
+     * every record with a positive one. Use Collections.reverseOrder for the opposite order.
+     */
+    public static final Comparator<TradeRecord> LATEST_PAID_FIRST = new Comparator<TradeRecord>() {
+        @Override
+        public int compare(TradeRecord left, TradeRecord right) {
+            // The arguments are swapped on purpose, which makes the order descending.
+            int byPayTime = Long.compare(right.payTime, left.payTime);
+            if (byPayTime != 0) {
+                return byPayTime;
+            }
+            return Long.compare(right.time, left.time);
+        }
+    };
+
     public String getUserName() {
         return userName;
     }
@@ -150,8 +170,24 @@
         return DeviceUtils.formatYuan(money);
     }
 
+    /**
+     * Returns the numeric pay time as received, or 0 when the record came without one. Use it to
+     * compare records, and getPayTimeString to display one.
+     */
+    public long getPayTime() {
+        return payTime;
+    }
+
     public String getPayTimeString() {
         return payTimeString;
+    }
+
+    /**
+     * Returns the numeric time as received, or 0 when the record came without one. Use it to
+     * compare records, and getTimeString to display one.
+     */
+    public long getTime() {
+        return time;
     }
 
     public String getTimeString() {
